The scroll handler assumes that the pager always loops. On the last page it tells subclasses that page 0 comes next, trims the offset slightly, and resets pages as if a wrap had happened. A banner that stops at its last page therefore gets effects applied to a page that is not coming. Let a subclass declare that its pager does not loop. The last page should then report -1 as its successor and keep its offset untouched, and pages left behind in either direction should still be reset. Existing subclasses must keep looping exactly as they do now.

The handler has one idea of what follows a page: the successor is `(position + 1) % getItemCount()`, so with five items position 4 always yields 0. That suits an endless carousel, but nothing lets a subclass say that its pager ends. For a finite banner, `updatePage` on the last page names page 0 as the incoming page, and a subclass that scales or fades the incoming page will do that to the first one for no reason.

The assumption shows up in three places, not just the modulo. The last page also has 0.0001 taken off its offset, so a pager resting there with offset 0 reports a slightly negative value. I think the trim is there to keep the offset short of a full step into the wrapped page, which makes it pointless when there is no such page. Third, the reset logic compares the new successor with the stored one and treats a drop to 0 as a wrap.

Take five items moving from page 3 to page 4 with offset 0. Today the handler calls `updatePage(4, -0.0001F, 0)`, resets page 3 through the forward range, and then, because the successor drops from 4 to 0, resets 0 through 3 as well. For a finite pager I want `updatePage(4, 0.0F, -1)` followed by a single reset of page 3. With looping left on, the sequence has to stay precisely what it is today.

I make the choice an overridable `isLooping()` that returns true by default. The class already asks its subclass for `getItemCount()`, so a question of the same shape fits, and a subclass can answer it from its adapter if it wants. A new abstract method would break every existing subclass, and a constructor argument would fix the answer at creation for no benefit. The listener that forwards scroll events calls `onPageScrolled(positionOffset, mCenterPosition)`, and that signature does not change.

The missing successor needs a value that can never be a page. I use -1 under the name `NO_NEXT_PAGE`; `nextPosition` already starts at -1, so it is a natural sentinel here. Passing the last position itself would be ambiguous, because a subclass could then treat one page as both outgoing and incoming. Only subclasses that opt out of looping ever receive it, and the comment on `updatePage` says so. A finite pager with one item gets -1 straight away, and so does an empty one if an event arrives for position 0.

Changing the successor alone would be wrong. Going from 3 to 4, -1 is below the stored 4 but is not 0, so the comparison would take the ordinary backward route, which by the comment's own example resets the old successor. That is page 4, the page that has just become current. So the successor comparison must apply only when looping, and a finite pager needs a backward rule of its own.

That rule is simple because there is no wrap to untangle. The forward range from the old position up to the new one already covers moving ahead. When the position falls, the new pair is `position` and `position + 1`, so everything from `position + 2` up to the highest page of the previous pair has to be reset. That highest page is the larger of the two stored fields, which still works when the stored successor is -1. From 4 back to 1, the pair becomes 1 and 2, and pages 3 and 4 are reset. From 4 back to 3, the range is 5 to 4, which is empty, and that is right because page 4 is now the incoming page.

I read `isLooping()` once at the top of `onPageScrolled`, so a single event cannot mix the two modes. Switching modes between events is not something I try to tidy up: a page 0 updated as a wrapped successor just beforehand could keep its effect. If the item count shrinks between events, the backward range can still name a page that no longer exists, since it relies on stored positions. I leave that to the subclass.

Tests should use a recording subclass with five items. In finite mode they should pin the arguments on the last page, including the untrimmed offset, then the resets for 3 to 4, 4 to 3 and 4 to 1, and a single-item pager. With the default left alone, the 3 to 4 and 3 to 1 moves should be recorded call by call, so that the looping order, repeated resets included, is held in place.

@@ -1,6 +1,7 @@
 /*
- * Drives per-page effects in a looping pager: each scroll event updates the current page and its
- * wrap-around successor, then resets pages passed since the previous event. The two position
+ * Drives per-page effects in a pager: each scroll event updates the current page and its successor,
+ * then resets pages passed since the previous event. The successor of the last page wraps around to
+ * the first one unless the subclass says that its pager does not loop. The two position
  * fields carry that previous state between calls.
  */
 package banner;
@@ -15,26 +16,47 @@
  * 处理页面滚动(进度)的类，方便处理轮播的内容
  */
 public abstract class PageScrollHandler {
+    /** Passed to updatePage as nextPosition on the last page of a pager that does not loop. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public int currentPosition = -1;
 
     public int nextPosition = -1;
 
     public abstract int getItemCount();
 
+    /**
+     * Whether the last page is followed by the first one. Override to return false for a pager that
+     * stops at its last page.
+     */
+    public boolean isLooping() {
+        return true;
+    }
+
+    /**
+     * nextPosition is {@link #NO_NEXT_PAGE} when the pager does not loop and no page follows.
+     */
     public abstract void updatePage(int position, float positionOffset, int nextPosition);
 
     public abstract void resetPage(int position);
 
     public final void onPageScrolled(float positionOffset, int position) {
 
-        // 最后一页时稍微减小偏移量
-        if (position == getItemCount() - 1) {
+        boolean looping = isLooping();
+
+        // 循环模式下，最后一页时稍微减小偏移量
+        if (looping && position == getItemCount() - 1) {
             positionOffset -= 0.0001F;
         }
 
-        // With 5 items, position 4 wraps to 0; an empty adapter gives 0 rather than dividing by
-        // zero.
-        int nextPosition = getItemCount() == 0 ? 0 : ((position + 1) % getItemCount());
+        int nextPosition;
+        if (looping) {
+            // With 5 items, position 4 wraps to 0; an empty adapter gives 0 rather than dividing by
+            // zero.
+            nextPosition = getItemCount() == 0 ? 0 : ((position + 1) % getItemCount());
+        } else {
+            nextPosition = position + 1 < getItemCount() ? position + 1 : NO_NEXT_PAGE;
+        }
         // Negative positions return before either field is stored.
         if (position < 0) {
             return;
@@ -43,6 +65,15 @@
 
         // reset all item changed
         if (this.currentPosition != -1) {
+            // Without looping, moving from 4 to 1 keeps pages 1 and 2 and resets 3..4.
+            if (!looping && position < this.currentPosition) {
+                int lastUpdated = Math.max(this.currentPosition, this.nextPosition);
+                Iterator iterator = new IntRange(position + 2, lastUpdated).iterator();
+                while (iterator.hasNext()) {
+                    resetPage(((IntIterator) iterator).nextInt());
+                }
+            }
+
             if (position > this.currentPosition) {
                 Iterator iterator = RangesKt.until(this.currentPosition, position).iterator();
                 while (iterator.hasNext()) {
@@ -50,9 +81,9 @@
                 }
             }
 
-            // E.g. with 5 items, moving from 3 to 1 drops next from 4 to 2, resetting page 4 and
-            // then 3..4; moving from 3 to 4 makes next 0, resetting 0..3.
-            if (nextPosition < this.nextPosition) {
+            // E.g. looping over 5 items, moving from 3 to 1 drops next from 4 to 2, resetting page 4
+            // and then 3..4; moving from 3 to 4 makes next 0, resetting 0..3.
+            if (looping && nextPosition < this.nextPosition) {
                 if (nextPosition == 0) {
                     Iterator iterator = RangesKt.until(0, this.nextPosition).iterator();
                     while (iterator.hasNext()) {
